The limited-time product list can only show its cards in the order the list arrives. Someone comparing offers has to scroll through everything to find the cheapest. A screen should be able to ask for the cards by current price, lowest or highest first, and to go back to the order given. The choice has to survive a refresh. Cards whose price contains no number go last either way. Because positions then no longer match the caller's own list, a screen must also be able to get the product shown at a position. Screens that ask for nothing keep today's order.

Today the adapter keeps one list, `data`. The constructor fills it with a copy of what the caller passes, `refresh` replaces it with a new copy, and `getView` takes whatever sits at `position`. So the order on screen is exactly the order in which the caller hands the rows over. Nothing here can show the cards any other way.

A screen could sort its own list and call `refresh` again, but that puts the work in the wrong place. The comment on `refresh` says the screen fills its list on a worker thread, so sorting that same list on the main thread would risk colliding with the filling. The adapter already owns a private copy that is safe to rearrange, and it is the class that knows a row carries a `"price"` text. That makes it the natural home for the choice of order.

The original order has to be recoverable, and a list sorted in place loses it. I therefore keep two lists: `given`, the rows as last handed over, and `data`, the rows as shown. `data` keeps its name, type and visibility, because `TeacherStudentAdapter` extends this class and probably reads its rows from there. Every change of order starts again from `given`, so moving from lowest first to highest first and back to the given order never builds on an earlier sort.

For the choice itself I use a small enum, `PriceOrder`, with `AS_GIVEN`, `LOWEST_FIRST` and `HIGHEST_FIRST`. Integer constants would also work, but then I would have to decide what an unknown number means. A single boolean cannot express three states. The field starts at `AS_GIVEN`, so a screen such as `LimitMoreActivity`, which constructs the adapter and calls `refresh`, sees the same sequence as before without touching its code.

The price is text, and `getView` puts it into the view as it is, so I cannot assume it is a bare number. Comparing the texts directly would be wrong even for clean input, since "128" sorts before "45.5" character by character. I read the first number in the text instead, after dropping commas, which I take to be thousands separators. A currency sign in front or a unit behind then does no harm. The text on the card is not altered; only the comparison uses the number.

The pattern accepts only the digits 0 to 9. A `\d` can match digits of other scripts on some regex engines, and `Double.valueOf` throws on those, so one odd price would bring down the whole list. With the narrow pattern such a text simply counts as having no readable price. A price written as a range, such as "10-20", is ranked by its first number, which seems a fair reading for someone looking for the cheapest offer.

Rows without a readable price need a fixed place. If they counted as zero, they would head the list in lowest-first order and look like the best bargain. I send them to the end in both directions, which is why the comparator handles missing numbers before it looks at the direction. Wrapping an ascending comparator in `Collections.reverseOrder` would move those rows to the top for highest first.

Take four rows arriving with the prices "128", "¥1,099.00", "45.5" and an empty text. Under the present lines they appear in just that sequence, whatever the user would like. With lowest first they are ranked as 45.5, 128 and 1099, with the empty one last. With highest first the sequence is 1099, 128, 45.5, and the empty one is still last. Going back to `AS_GIVEN` gives the arrival sequence again.

Equal prices deserve a thought too. `Collections.sort` is stable, so two offers at "99" and "99.00" compare as equal and keep the sequence in which they arrived. If the caller hands rows over in a meaningful order, for example by end time, that order survives within each price.

`refresh` has to respect the choice; otherwise the next batch of offers would silently fall back to arrival order while the screen still claims to sort by price. It copies the caller's list into `given` first and then derives `data` from that copy, so the sort never runs over the list that a worker thread may be filling. The existing `notifyDataSetChanged()` call after it still tells the list view. The comment there says only `refresh` changes what the list shows. That stops being true once the order can change, so I reword it to name both calls.

There is one consequence for callers. While the adapter shows rows as given, a position on screen is also an index into the list the caller passed. After sorting it is not, and a screen that opens a product by looking up a tapped position in its own list would open the wrong one. I still have to check how the screens handle taps. Either way, the adapter should answer that question itself, so `getEntry` returns the map shown at a position. `getView` uses the same method, which keeps what is drawn and what is looked up from drifting apart.

The row count is not affected, since sorting neither drops nor duplicates entries. Reordering does mean that visible rows are bound again to other products, and a picture still on its way could then probably reach a row that has moved on. Scrolling recycles rows in the same way, so this is not a new kind of situation, and I leave picture loading out of this work. Sorting happens only on a refresh or a change of order, never while binding a row, so reading prices again inside the comparator should be cheap enough for a list of cards.

A test should pin the order through `getEntry`: the four prices above in all three orders, ties keeping their arrival sequence, and a missing `"price"` key landing at the end without an exception. It should also choose an order, call `refresh` with new rows and see them sorted, then return to `AS_GIVEN` and get the new rows in their arrival order. Finally, it should check that the list passed in by the caller is itself never rearranged.

@@ -4,7 +4,8 @@
  * the width and height passed to the constructor. The constructor and refresh store a copy of the
  * list, getCount returns its size, and getView reads the entry at each position. A row is inflated
  * and sized only when no recycled view is passed in. getView then fills the texts and hands the
- * picture path to loadImage.
+ * picture path to loadImage. The cards stand in the order given until setPriceOrder asks for them
+ * by current price; getEntry then tells which product is shown at a position.
  */
 package com.cn.dalrotor;
 
@@ -21,12 +22,26 @@
 import com.ct.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PriceEndtimeAdapter extends ArrayAdapter<Integer> {
 
+    /** The orders in which the cards can be shown. */
+    public enum PriceOrder { AS_GIVEN, LOWEST_FIRST, HIGHEST_FIRST }
+
+    // Finds the first number in a price text. Only 0-9, because Double.valueOf rejects other digits.
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     Context mContext;
+    // The rows as shown, in the chosen order.
     ArrayList<HashMap<String, String>> data;
+    // The rows as last handed over, kept so that the order given can be restored.
+    private ArrayList<HashMap<String, String>> given;
+    private PriceOrder priceOrder = PriceOrder.AS_GIVEN;
     private int image_width, image_height; //图像显示大小  
     private AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();//加载网络上的图片到ImageView  
 
@@ -37,7 +52,8 @@
     public PriceEndtimeAdapter(Context context, ArrayList<HashMap<String, String>> data, int image_width, int image_height) {
         this.mContext = context;
         // Taking a copy means later edits to the caller's list show only after refresh is called.
-        this.data = new ArrayList<HashMap<String, String>>(data);
+        this.given = new ArrayList<HashMap<String, String>>(data);
+        this.data = inPriceOrder(given);
         this.image_width = image_width;
         this.image_height = image_height;
     }
@@ -71,12 +87,13 @@
         }
         // Values go from the map to the views as they are, with no toString call, so a missing key
         // does not throw here the way it does in AskQueAdapter.
-        viewHolder.title.setText(data.get(position).get("title"));
-        viewHolder.price.setText(data.get(position).get("price"));
-        viewHolder.old_price.setText(data.get(position).get("oldprice"));
-        viewHolder.endtime.setText(data.get(position).get("endtime"));
-
-        loadImage(viewHolder.imageView, data.get(position).get("path"));
+        HashMap<String, String> entry = getEntry(position);
+        viewHolder.title.setText(entry.get("title"));
+        viewHolder.price.setText(entry.get("price"));
+        viewHolder.old_price.setText(entry.get("oldprice"));
+        viewHolder.endtime.setText(entry.get("endtime"));
+
+        loadImage(viewHolder.imageView, entry.get("path"));
         return convertView;
     }
 
@@ -111,10 +128,69 @@
     }
 
 
-    // Keeps a copy: the screen fills its list on a worker thread, so only this call (main thread) changes what the list shows.
+    /**
+     * Shows the cards in the given order from now on, also after later calls of refresh. Cards
+     * whose price holds no number come last in both price orders. Call it on the main thread.
+     */
+    public void setPriceOrder(PriceOrder priceOrder) {
+        this.priceOrder = priceOrder;
+        this.data = inPriceOrder(given);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the position. In a price order this is not the entry at the
+     * same index of the list the caller passed in.
+     */
+    public HashMap<String, String> getEntry(int position) {
+        return data.get(position);
+    }
+
+    // Always returns a new list, so the rows passed in keep their own order.
+    private ArrayList<HashMap<String, String>> inPriceOrder(ArrayList<HashMap<String, String>> rows) {
+        ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(rows);
+        if (priceOrder != PriceOrder.AS_GIVEN) {
+            Collections.sort(ordered, new PriceComparator(priceOrder == PriceOrder.HIGHEST_FIRST));
+        }
+        return ordered;
+    }
+
+    // Keeps a copy: the screen fills its list on a worker thread, so only this call and setPriceOrder (main thread) change what the list shows.
     public void refresh(ArrayList<HashMap<String, String>> data) {
-        this.data = new ArrayList<HashMap<String, String>>(data);
+        this.given = new ArrayList<HashMap<String, String>>(data);
+        this.data = inPriceOrder(given);
         notifyDataSetChanged();
+    }
+
+    private static class PriceComparator implements Comparator<HashMap<String, String>> {
+        private final boolean highestFirst;
+
+        PriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+            Double leftPrice = readPrice(left.get("price"));
+            Double rightPrice = readPrice(right.get("price"));
+            // Rows without a readable price go last, whichever way the others are sorted.
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return highestFirst ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        // Commas are taken as thousands separators. Returns null if the text holds no number.
+        private static Double readPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_NUMBER.matcher(text.replace(",", ""));
+            return matcher.find() ? Double.valueOf(matcher.group()) : null;
+        }
     }
 
     private static class ViewHolder {
